The server manager lets callers list, replace and add categories, but there is no way to take a single category away. A caller that wants to drop one has to fetch the collection, copy it, strip the entry and push the whole set back. We want a direct way to remove one category, reporting whether it was present, without breaking existing server manager implementations.

For categories, the interface has three members: `getCategories`, which returns the collection or null when there are none, `setCategories`, which replaces the whole set, and `addCategory`, which appends one. Removal is missing from that trio. Every caller that wants to drop one category would have to repeat the same read, copy, filter and write sequence, and would probably repeat the mistakes that come with it. Two likely ones are mutating the returned collection in place, which may be an internal field or an unmodifiable view, and forgetting that the getter may return null.

One option is a plain abstract `removeCategory` declaration next to `addCategory`. That would force every concrete implementation to add a body, and `ServerManagerImpl` is abstract with concrete subclasses elsewhere. Instead I want a default method built purely from the two existing members, `getCategories` and `setCategories`. Existing implementations keep compiling and inherit sensible behaviour, and one that keeps categories in a richer structure can still override it. This assumes the build targets Java 8 or later, which the generic `Collection<ServerCategory>` signatures make plausible, but that still has to be checked.

The default method reads the current categories. If that is null or does not contain the given category, it returns false and does not touch the manager at all, so a miss never triggers a redundant `setCategories` call. Otherwise it copies the collection into a new `ArrayList` and removes the category from the copy. It then hands the copy to `setCategories` and returns true. Copying first means the method never depends on whether the getter returns a live, mutable collection. Membership uses `contains` and `remove`, so it relies on whatever equality `ServerCategory` defines. `Collection.remove` drops only one occurrence, which matches how `addCategory` adds one. When the last category is removed I pass an empty list rather than null. How `setCategories(null)` behaves is unknown, and `getCategories` is documented to report null when the set is empty anyway. The only other change is the `java.util.ArrayList` import.

Two examples show the behaviour. Today, with categories [A, B], a caller has no single call to drop A. With the new method, `removeCategory(A)` calls `setCategories([B])` and returns true. `removeCategory(C)` on the same manager returns false and leaves [A, B] untouched. On a manager whose `getCategories` returns null, any removal returns false.

A test should pin down several things. A present category disappears and the method returns true. An absent category returns false and makes no setter call. A null category collection returns false. The collection originally returned by `getCategories` is not mutated. Removing the only category leaves `getCategories` reporting no categories.

@@ -3,6 +3,7 @@
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.ServerIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -489,4 +490,24 @@
 	 * @param category to add
 	 */
 	void addCategory(ServerCategory category);
+
+	/**
+	 * Removes a category from this server manager. The current categories are copied,
+	 * the specified category is taken out of the copy and the result is passed to
+	 * setCategories, so the collection returned by getCategories is never modified.
+	 * 
+	 * @param category to remove
+	 * @return true if the category was present and has been removed, false if this server
+	 *         manager had no such category.
+	 */
+	default boolean removeCategory(ServerCategory category) {
+		Collection<ServerCategory> categories = getCategories();
+		if (categories == null || !categories.contains(category)) {
+			return false;
+		}
+		Collection<ServerCategory> remaining = new ArrayList<ServerCategory>(categories);
+		remaining.remove(category);
+		setCategories(remaining);
+		return true;
+	}
 }
